The map screen handles missing or unexpected data badly. Tapping the decide button before a search area is set crashes the app with a generic message. A value of the wrong type coming back from the autocomplete screen also crashes it. When there is no current back-stack entry, returned spots are never observed, and nothing says so. The first two cases should leave the user on the map with nothing sent or applied, so that they can carry on. All three should leave a warning in the log that states what went wrong. Normal selection must behave as before.

The decide callback builds its result inline: it copies `viewModel.state.searchArea` with the rounded radius through a safe call and wraps the whole expression in `requireNotNull`. The safe call admits that the area can be null, and the comment above `PeltaRiaMapScreen` says outright that the callback throws if no area is set yet. So a state that the code already knows about ends in an `IllegalArgumentException` with the standard text "Required value was null.", which does not say which value was missing. Because this happens in a click handler, the exception probably takes the app down.

The second weak point is the observer for the returned spot. After the null check and the clearing of the key, it casts with `it as PeltaRiaResult`. The stored value is only typed as `Parcelable?`, so anything else under that key raises a `ClassCastException` inside the observer. The `@Suppress("UNCHECKED_CAST")` above the cast does not help, because it silences a compiler warning and does nothing at runtime. The third point fails the opposite way: when `currentBackStackEntry` is null, `handle` is null too, and the whole block is skipped without a trace.

For the decide button, I want a missing area to mean that the tap does nothing except log. A better message inside `requireNotNull` would be the smaller step, but it would still end the session over something the user can probably fix by choosing an area and tapping again. Sending a null result is not an option either, since the fragment's result type is `BffSearchArea`. I move the null check and the copy into a private `decidedSearchArea()`, which returns null after logging, so the callback only has to ask whether there is something to send. The drawback is that the user sees no message on the screen. A visible hint would need a text resource and probably support in the screen itself, so I leave that out.

`sendResult` and `popBackStack` have to stay together under the same condition. If only the send were guarded, the screen would close and the caller would get nothing, which is harder to understand than a tap without effect. With both inside the `if`, the map stays open and the next tap reads the state afresh.

For the returned spot, an `is` check replaces the cast, and the compiler then smart-casts `it` for `onSpotSelected`. The other branch logs the actual class, the key and the expected class, which is enough to find whoever wrote the value. I considered keeping an exception there, because a wrong type is a programming mistake. However, the map remains usable without that spot, so a warning is the better fit. The key is still cleared before the type is examined, so an unexpected value is dropped once and does not come back on the next observation.

Two inputs show the difference at the decide button. With an area set and a selected radius of 1499.6, the present code sends a copy with `radiusMeter` 1500 and pops the back stack, and the new code does exactly the same. With `searchArea` null and the same radius, the present code throws while evaluating the argument, before `sendResult` runs. The new code logs "Ignored decide, no search area is set yet", sends nothing and stays on the map. Likewise, a `Bundle` stored under the result key throws at the cast today, and will only produce a warning.

Nothing changes for the code around the fragment. The Hilt base class injects it by its type, and a test creates it with the empty constructor; both keep working, because I only add private members. For the null `handle`, I deliberately log and do not throw, since a fragment without a current entry gets through this block today and should continue to do so. The comments that describe the throwing and the unobserved results need to follow the new behaviour.

Tests should pin down that a decide tap with no area neither sends a result nor pops the back stack, and that a tap with radius 1499.6 still delivers 1500 and closes the screen. For the observer, a foreign `Parcelable` under the key should leave `onSpotSelected` uncalled and the key cleared, while a real `PeltaRiaResult` should reach it once. I would not assert the exact log texts, because they are meant for developers and may be reworded.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,7 @@
         return ComposeView(requireContext()).setup {
             setContent {
                 AppTheme {
-                    // On decide, requireNotNull throws if no search area is set yet, and the
+                    // On decide, a tap is ignored while no search area is set, and otherwise the
                     // radius is rounded to whole meters, so 1499.6 becomes 1500.
                     PeltaRiaMapScreen(
                         uiModel = viewModel.state,
@@ -87,15 +88,14 @@
                         onClickNavigationIcon = { viewModel.onClose() },
                         onChangeRadius = viewModel::onChangeRadius,
                         onClickDecideButton = {
-                            this@PeltaRiaMapFragment.sendResult(
-                                argsProvider.inputArg.resultReceiveId,
-                                result = requireNotNull(
-                                    viewModel.state.searchArea?.copy(
-                                        radiusMeter = viewModel.state.selectedRadiusMeter.roundToInt()
-                                    )
+                            val searchArea = decidedSearchArea()
+                            if (searchArea != null) {
+                                this@PeltaRiaMapFragment.sendResult(
+                                    argsProvider.inputArg.resultReceiveId,
+                                    result = searchArea
                                 )
-                            )
-                            this@setup.findNavController().popBackStack()
+                                this@setup.findNavController().popBackStack()
+                            }
                         },
                         onChangeMapPartsPadding = viewModel::onChangeMapPartsPadding
                     )
@@ -128,7 +128,7 @@
         // 他画面から返された PeltaRiaResult を処理
         val key = ResultSender.resultKey(PeltaRiaResult::class)
         // With no current back-stack entry the handle is null, and returned spot results are then
-        // never observed.
+        // never observed, so a warning is logged for that case.
         val handle = findNavController().currentBackStackEntry?.savedStateHandle
         if (handle != null) {
             handle.getLiveData<Parcelable?>(key).observe(viewLifecycleOwner) {
@@ -136,9 +136,19 @@
                 // Clearing the key right after reading means each result is applied once, and the
                 // null check above skips the cleared value when the LiveData fires again.
                 handle.set<Parcelable?>(key, null)
-                @Suppress("UNCHECKED_CAST")
-                viewModel.onSpotSelected(it as PeltaRiaResult)
+                if (it is PeltaRiaResult) {
+                    viewModel.onSpotSelected(it)
+                } else {
+                    // The map stays usable without the spot, so an unexpected value is dropped.
+                    Log.w(
+                        TAG,
+                        "Ignored result of type ${it.javaClass.name} for key $key, " +
+                            "expected ${PeltaRiaResult::class.java.name}"
+                    )
+                }
             }
+        } else {
+            Log.w(TAG, "No current back-stack entry, results for key $key are not observed")
         }
         // Dismiss イベントで画面を閉じる
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -159,4 +169,21 @@
             MapPadding.of(margin, margin, margin, margin)
         )
     }
+
+    /**
+     * Returns the chosen area with its radius in whole meters, or null while no search area is
+     * set.
+     */
+    private fun decidedSearchArea(): BffSearchArea? {
+        val searchArea = viewModel.state.searchArea
+        if (searchArea == null) {
+            Log.w(TAG, "Ignored decide, no search area is set yet")
+            return null
+        }
+        return searchArea.copy(radiusMeter = viewModel.state.selectedRadiusMeter.roundToInt())
+    }
+
+    private companion object {
+        const val TAG = "PeltaRiaMapFragment"
+    }
 }
